Decoding a body packet spells out the same steps six times: pick two bytes, swap them, convert, and fall back to zero on a null result. Only the byte positions differ, so a mistyped index is easy to make and hard to spot. The byte order and fallback rule should be stated once, with every decoded value and failure on short packets staying as they are.

parseBodyModel reads six values, and each takes two statements: one builds a two-byte array with the higher index first and passes it to PairingHelper.bytesToShort, the other unboxes the result or substitutes (short) 0 when it is null. The only real information in each pair is where the value starts: 2, 4, 6, 8, 10 or 12. That is buried in twelve index literals and a row of numbered temporaries, where a slip such as checking bytesToShort4 but unboxing bytesToShort5 would still compile.

I want one private method, readShort, that takes the packet and the offset of the low byte and owns both the swap and the null fallback. The two comments explaining those rules belong there too, since that is where they apply. The six locals keep their names and order, so the constructor call with its scale factors needs no change. I considered a loop filling a short array, but the scales differ by position, and indexing into an array would hide which value goes where just as the literals do now. Changing the converter to accept an offset would reach into a class that probably has other users, which is too much for this.

Taking the fourth value as an example, with data[8] = 0x64 and data[9] = 0x00, the present code hands {0x00, 0x64} to the converter, which should yield 100, and the constructor receives 100 * 0.005f, about 0.5. With readShort(data, 8) the array is built from data[9] and data[8], so the converter sees the same two bytes and the result is identical. If the converter returns null, both forms give 0.

Short packets deserve care because the order of array reads decides which index the exception reports. For a nine-byte packet, the first three values decode, then data[9] is touched before data[8] and throws for index 9. Reading data[offset + 1] first keeps that: offset 8 fails on 9 as well. Swapping the reads into a more natural low-then-high order would alter that for an empty packet, which today fails on index 3, so I keep the high byte first. The null check on data stays ahead of everything.

The method's signature does not move, so Bf600Reader, which calls it statically with the body bytes, is unaffected. A test should use a 14-byte packet with a distinct value in each slot, so that a wrong offset shows up in the wrong field, include one negative value to pin the sign, and check that a 13-byte packet still throws ArrayIndexOutOfBoundsException.

@@ -21,20 +21,12 @@
 
     public static final MeasurementBodyModel parseBodyModel(byte[] data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Values are 16-bit little-endian, so the byte pairs are swapped before conversion
-        Short bytesToShort = PairingHelper.bytesToShort(new byte[]{data[3], data[2]});
-        // A null conversion result falls back to 0, which scales to 0 in every field.
-        short shortValue = bytesToShort != null ? bytesToShort.shortValue() : (short) 0;
-        Short bytesToShort2 = PairingHelper.bytesToShort(new byte[]{data[5], data[4]});
-        short shortValue2 = bytesToShort2 != null ? bytesToShort2.shortValue() : (short) 0;
-        Short bytesToShort3 = PairingHelper.bytesToShort(new byte[]{data[7], data[6]});
-        short shortValue3 = bytesToShort3 != null ? bytesToShort3.shortValue() : (short) 0;
-        Short bytesToShort4 = PairingHelper.bytesToShort(new byte[]{data[9], data[8]});
-        short shortValue4 = bytesToShort4 != null ? bytesToShort4.shortValue() : (short) 0;
-        Short bytesToShort5 = PairingHelper.bytesToShort(new byte[]{data[11], data[10]});
-        short shortValue5 = bytesToShort5 != null ? bytesToShort5.shortValue() : (short) 0;
-        Short bytesToShort6 = PairingHelper.bytesToShort(new byte[]{data[13], data[12]});
-        short shortValue6 = bytesToShort6 != null ? bytesToShort6.shortValue() : (short) 0;
+        short shortValue = readShort(data, 2);
+        short shortValue2 = readShort(data, 4);
+        short shortValue3 = readShort(data, 6);
+        short shortValue4 = readShort(data, 8);
+        short shortValue5 = readShort(data, 10);
+        short shortValue6 = readShort(data, 12);
         // Scaling by position: the first, third and sixth values use steps of 0.1, the fourth and
         // fifth use steps of 0.005, and the second is divided by 4.1868. For example, a raw 100 in
         // the fourth slot becomes 0.5, and a raw 4187 in the second becomes about 1000.0.
@@ -42,4 +34,11 @@
         AppLog.logger.log("BTScaleBF600MeasurementBodyModel " + measurementBodyModel);
         return measurementBodyModel;
     }
+
+    private static short readShort(byte[] data, int offset) {
+        // Values are 16-bit little-endian, so the byte pair is swapped before conversion
+        Short value = PairingHelper.bytesToShort(new byte[]{data[offset + 1], data[offset]});
+        // A null conversion result falls back to 0, which scales to 0 in every field.
+        return value != null ? value.shortValue() : (short) 0;
+    }
 }
